Reading the interviewer answer accepts values that are not usable text. A JSON null becomes the word "null", and an object or array becomes its raw JSON, so either can pass as interviewer data. When several required fields are missing, the error names only the first.

A null in the optional first field should count as absent. A missing or null required field, or an object or array in any field, should fail the read. That failure should still be caught as a JSON error, but name every failing field in its message and let callers read those fields directly. Plain values must come through as before.

The reading step in fromResponse takes the whole body, builds a JSONObject from it and pulls out four values. The first goes through optString and the other three through getString. The comment beside the first lookup states the intent: only the first part is optional, and a missing key for any other part is an error. That intent holds for keys that are absent, but not for keys that are present with something useless in them.

The cause lies in how Android's JSONObject behaves. An explicit null in the text is stored as the object JSONObject.NULL, not as a missing entry. Both optString and getString turn any stored value that is not a string into text, so that marker comes back as the four letters "null". An object or an array goes the same way and comes back as its JSON source. Neither call complains, so the constructor receives a non-null string and nothing later can tell that it is junk.

Take an answer where the first and third parts are proper strings, the second key holds null and the fourth part is fine too. Under the present lines, getString returns "null" for the second key, and the result is an instance whose second part is the word "null". With the new lines, readRequired sees that isNull is true for that key, records it as missing, and throwIfUnusable raises an error naming it before any instance is built.

The second weakness is in the reporting. With an empty object as the answer, the present code gives an empty string for the first part and then fails on the first getString. The message covers that one key, and whoever repairs the answer finds the next gap only on another attempt. With the new lines, the same empty object produces one error whose missing list holds three keys, in the order they are looked up.

I want one small reader around the JSONObject that does the four lookups and remembers what went wrong. The alternative is to put checks inline after each lookup, but that repeats the same null and shape tests four times, and collecting failures would need loose lists in the middle of fromResponse. With an AnswerReader, each lookup stays a single call and the rule for optional against required sits in two short methods.

For values that are usable, the reader still ends in the same optString and getString calls. That is deliberate. A number such as 12 becomes "12" today and a boolean becomes "true", and an answer relying on that should keep working. Demanding real JSON strings would be tidier on paper, but it would turn answers that are perfectly readable now into failures for no gain.

Null in the optional field deserves care. The natural meaning is that there is no value, which is also what an absent key means, so the two should give the same result. readOptional drops the null entry and then calls optString, so both cases run through the same default and cannot drift apart. The JSONObject is created inside fromResponse and handed straight to the reader, so changing it affects nobody else.

An object or array in the optional field is a different matter. Optional says the value may be left out, not that it may have any shape. Quietly replacing it with empty text would hide an answer that no longer looks the way this class expects, so I treat it as a failure just as for the required parts. This is stricter than today, when the raw JSON would be accepted as the first part.

Empty strings stay accepted everywhere. A required key holding an empty string passes getString today, and it is text, however unhelpful. Whether a blank value makes sense is a question for whoever uses it, and rejecting it here would widen the work beyond values that are not text at all. The literal string "null" in quotes also stays what it is, because isNull only matches the JSON marker or an absent key.

For the error, fromResponse already declares IOException and JSONException, so a subclass of JSONException fits without touching the signature. Existing handlers for the JSON error still catch it. The repository hands this type out through an Observable, so a failure probably reaches subscribers as an error signal, and a subclass passes through that path in the same way. The message text for a missing key does change, which is a visible difference, so anything that compares that text would still have to be checked.

I give the new UnusableAnswerException two lists, one for keys that were missing or null and one for keys that held an object or an array. The two point to different faults, and a caller should not have to parse a message to separate them. The message names keys only and leaves the values out, because the answer describes a person and error messages tend to travel further than the data they are about. The lists are copied when the exception is built and handed out as unmodifiable views.

The order of the work matters in one place. A failed lookup returns null so the remaining lookups can still run, and that null must never reach an instance. throwIfUnusable therefore runs after the fourth lookup and directly before the constructor call. I also name the locals after the parts they fill. The third key feeds the fourth part and the fourth key the third part, and names like string1 and string2 make that crossing easy to break while these lines are being reworked. The crossing itself stays as it is.

Several comments become false or incomplete otherwise. The constructor's comment credits optString and getString alone for the non-null strings, when that guarantee now also depends on the check before construction. The note next to the first lookup describes the old split between the calls. The part fields and getFirstPart gain a statement of which part may be empty because the answer left it out, since this is what a reader of the class needs to know.

Tests should pin the null case for the first part against the absent case, and expect the same empty result from both. They should cover null, an object and an array for a required part, an object for the first part, and an answer with two or more faults, checking both lists and that the error is still a JSONException. One case should keep a number and an empty string passing in a required part, and one should give all four parts distinct values so that swapping the third and fourth is noticed. These need the real Android JSON classes, so they probably belong in a setup that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response body into a holder of four strings and renders them back as labelled text.
- * fromResponse reads the body, looks up four keys whose names come from decode, and passes the
- * values to the private constructor. The getters, toString and fromResponse each also step the
+ * fromResponse reads the body, has an AnswerReader look up four keys whose names come from decode,
+ * and passes the values to the private constructor. Keys without usable text are gathered and
+ * reported together in one UnusableAnswerException.
+ * The getters, toString and fromResponse each also step the
  * shared static accessCounter and accessParity pair. decode rebuilds each key and label from an
  * encoded char array, a byte offset and a length, using a digraph table, a row width obtained
  * through a reflective call, and a final XOR. Reflected Method objects are kept in
@@ -27,9 +29,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,9 +70,14 @@
     private static char[] decodeTable;
 
     /**
-     * Set once by the constructor and never reassigned.
+     * The only optional part: empty when the answer has no value for it. Like the other parts it
+     * is set once by the constructor and never reassigned.
      */
     private String firstPart;
+    /**
+     * Required, as are the two parts below: an answer without text for one of them yields no
+     * instance.
+     */
     private String secondPart;
     private String thirdPart;
     private String fourthPart;
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Private, so instances come only from fromResponse, whose optString and getString calls
-     * return non-null strings.
+     * Private, so instances come only from fromResponse, which calls this only after
+     * AnswerReader.throwIfUnusable has passed; from then on all four strings are non-null and
+     * none of them stands for a JSON null, object or array.
      */
     private ResponseGetInterviewerInfo(String firstPart, String secondPart, String thirdPart, String fourthPart) {
         this.firstPart = firstPart;
@@ -101,6 +113,10 @@
         this.fourthPart = fourthPart;
     }
 
+    /**
+     * Returns the optional part, which is empty when the answer left its key out or set it to
+     * null.
+     */
     public final String getFirstPart() {
         int i = 2 % 2;
         // With the initial accessParity of 1, i1 is 58, which is even, so accessCounter becomes 58
@@ -216,12 +232,92 @@
         return s;
     }
 
+    /**
+     * Looks up the parts in one answer and remembers every key that has no usable text, so that
+     * all of them can be reported together instead of only the first.
+     */
+    private static final class AnswerReader {
+        private final JSONObject answer;
+        /**
+         * Required keys that are absent or null, in the order they were read.
+         */
+        private final List<String> missingKeys = new ArrayList<>();
+        /**
+         * Keys, required or not, that hold an object or an array, in the order they were read.
+         */
+        private final List<String> nestedKeys = new ArrayList<>();
+
+        AnswerReader(JSONObject answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * Returns the text under key, or an empty string when the key is absent or null. An
+         * object or array is noted as a failure and gives null.
+         */
+        String readOptional(String key) {
+            if (answer.isNull(key)) {
+                // optString would turn a JSON null into the word "null"; without the entry it
+                // gives the same default as for an absent key.
+                answer.remove(key);
+            }
+            if (isNested(key)) {
+                nestedKeys.add(key);
+                return null;
+            }
+            return answer.optString(key);
+        }
+
+        /**
+         * Returns the text under key. A key that is absent, null or holds an object or array is
+         * noted as a failure and gives null, so the remaining keys can still be read.
+         */
+        String readRequired(String key) throws JSONException {
+            // isNull is true both for an absent key and for a JSON null.
+            if (answer.isNull(key)) {
+                missingKeys.add(key);
+                return null;
+            }
+            if (isNested(key)) {
+                nestedKeys.add(key);
+                return null;
+            }
+            // Numbers and booleans are still turned into text here.
+            return answer.getString(key);
+        }
+
+        private boolean isNested(String key) {
+            Object value = answer.opt(key);
+            return value instanceof JSONObject || value instanceof JSONArray;
+        }
+
+        /**
+         * Must run after the last read and before the values are used, since a failed read gives
+         * null.
+         */
+        void throwIfUnusable() throws UnusableAnswerException {
+            if (!missingKeys.isEmpty() || !nestedKeys.isEmpty()) {
+                throw new UnusableAnswerException(missingKeys, nestedKeys);
+            }
+        }
+    }
+
+    /**
+     * Builds an instance from the JSON object in body.
+     *
+     * @throws IOException if the body cannot be read
+     * @throws UnusableAnswerException if a required key is absent or null, or if any of the four
+     *         keys holds an object or an array; it names all such keys
+     * @throws JSONException if the body is not a JSON object
+     */
     public static ResponseGetInterviewerInfo fromResponse(ResponseBody body) throws IOException, JSONException {
         int i = 2 % 2;
         // ResponseBody.string reads the whole body, so the caller's body is consumed here; a read
         // failure surfaces as IOException and text that is not a JSON object as JSONException.
         String s = body.string();
-        JSONObject object = new JSONObject(s);
+        // The reader notes unusable keys instead of throwing at the first one; they are reported
+        // after the fourth read.
+        AnswerReader reader = new AnswerReader(new JSONObject(s));
         byte b = (byte) (63 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24));
         // getPackedPositionForChild sets the top bit to mark a child position, so the value is
         // negative and i1 is 15.
@@ -229,31 +325,34 @@
         int i1 = (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 16;
         Object[] os = new Object[1];
         decode("", b, i1, os);
-        // optString gives an empty string when this key is absent, while the three getString calls
-        // below throw JSONException for a missing key, so only the first part is optional.
-        String s1 = object.optString(((String) os[0]).intern());
+        // Only the first part is optional: an absent or null value gives an empty string here,
+        // while the three required reads below count it as a failure.
+        String firstPart = reader.readOptional(((String) os[0]).intern());
         // Color.blue(0) is 0, so b1 is 9.
         byte b1 = (byte) (Color.blue(0) + 9);
         int i2 = 14 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         Object[] os1 = new Object[1];
         decode("", b1, i2, os1);
-        String string = object.getString(((String) os1[0]).intern());
+        String secondPart = reader.readRequired(((String) os1[0]).intern());
         // getThreadPriority returns a nice value from -20 to 19, so adding 20 gives 0 to 39 and
         // the shift by 6 leaves 0, making b2 57.
         byte b2 = (byte) (57 - (android.os.Process.getThreadPriority(0) + 20 >> 6));
         int i3 = (android.os.Process.myTid() >> 22) + 6;
         Object[] os2 = new Object[1];
         decode("", b2, i3, os2);
-        String string1 = object.getString(((String) os2[0]).intern());
+        // The third key holds the fourth part, and the fourth key the third part.
+        String fourthPart = reader.readRequired(((String) os2[0]).intern());
         byte b3 = (byte) ((KeyEvent.getMaxKeyCode() >> 16) + 119);
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // convertQuartSecToDecDegrees(0) is 0.0, so the sign term is 0 and the length is 9.
         int i4 = 9 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1);
         Object[] os3 = new Object[1];
         decode("", b3, i4, os3);
-        String string2 = object.getString(((String) os3[0]).intern());
-        // The third key's value becomes the fourth part and the fourth key's value the third part.
-        ResponseGetInterviewerInfo info = new ResponseGetInterviewerInfo(s1, string, string2, string1);
+        String thirdPart = reader.readRequired(((String) os3[0]).intern());
+        // A failed read gave null, so this has to come before the values reach the constructor.
+        reader.throwIfUnusable();
+        ResponseGetInterviewerInfo info =
+                new ResponseGetInterviewerInfo(firstPart, secondPart, thirdPart, fourthPart);
         // With the initial accessCounter of 0, i5 is 27, which is odd, so info is returned.
         int i5 = accessCounter + 27;
         accessParity = i5 % 128;
@@ -578,6 +677,50 @@
         }
     }
 
+    /**
+     * Thrown by fromResponse when the answer is a JSON object but some of its keys have no usable
+     * text. It extends JSONException, so code that handles a JSON error handles this one too.
+     */
+    public static final class UnusableAnswerException extends JSONException {
+        private final ArrayList<String> missingKeys;
+        private final ArrayList<String> nestedKeys;
+
+        private UnusableAnswerException(List<String> missingKeys, List<String> nestedKeys) {
+            super(describe(missingKeys, nestedKeys));
+            this.missingKeys = new ArrayList<>(missingKeys);
+            this.nestedKeys = new ArrayList<>(nestedKeys);
+        }
+
+        /**
+         * Returns the required keys that were absent or null; empty if there were none. The list
+         * cannot be modified.
+         */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * Returns the keys that held an object or an array instead of text; empty if there were
+         * none. The list cannot be modified.
+         */
+        public List<String> getNestedKeys() {
+            return Collections.unmodifiableList(nestedKeys);
+        }
+
+        // Names the keys only: the values describe a person and do not belong in an error text.
+        private static String describe(List<String> missingKeys, List<String> nestedKeys) {
+            StringBuilder builder = new StringBuilder("Unusable interviewer answer");
+            if (!missingKeys.isEmpty()) {
+                builder.append("; no value for ").append(TextUtils.join(", ", missingKeys));
+            }
+            if (!nestedKeys.isEmpty()) {
+                builder.append("; object or array instead of text for ")
+                        .append(TextUtils.join(", ", nestedKeys));
+            }
+            return builder.toString();
+        }
+    }
+
     static void initStatics() {
         // With this empty array, only calls with b of 0, which read no delta, can succeed.
         nameBytes = new byte[]{};
